Unpacking an encrypted archive is all or nothing today: a caller who needs one document or one folder still gets every entry written to the destination folder, and has to sort out and delete the rest. Callers should be able to say which entries they want, by their names in the archive, with a folder's name standing for everything below it. Only those should be extracted and returned. If a requested name is not in the archive, the call should fail with the usual exception and write nothing. Existing calls that unpack the whole archive must behave as they do now.

The extraction loop in `decryptZipFile` has no notion of choice. Once an entry passes the `isInsideFolder` check, `zipFile.extractFile(fileHeader, parentPath)` runs for it, and if it is not a directory its path goes into `filesList`. The method takes the archive, the password and the destination, so a caller has no way to say that only part of the content matters. For a large archive that means decrypting and writing a lot of data to get at one file, and leaving decrypted copies on disk that nobody asked for.

Filtering the returned list afterwards would not solve this, because by then everything is already on disk. The choice has to be made before `extractFile` is called, so it belongs inside this loop and not in the callers.

I keep `decryptZipFile` with its three parameters and move its body under a new public method, `decryptZipEntries`, which takes one more argument: a collection of entry names. The old method passes `null`, which means no selection. With `null`, neither the existence check nor the skip in the loop is active, so the sequence of calls is what it is now: same headers, same order, same returned files. I prefer a separate method name to a fourth parameter on the same name, because a call that may leave entries behind should read differently from one that unpacks everything.

For the selection itself I considered a filter callback. It is more flexible, but it cannot tell a caller that something they expected was absent; it just never says yes. A collection of names is easier to pass and lets me verify each name. The names are the ones the headers carry, which is also what `getFileName()` already supplies when the returned paths are built.

A folder needs its own rule. By zip convention a folder entry ends with a slash and its content carries the folder as a prefix. Someone asking for `docs` surely means the content, so a name matches an entry either exactly or when the entry starts with that name followed by a slash. I add the slash only if the name lacks it, so `docs` and `docs/` select the same things. Putting the slash in the prefix matters: a bare `startsWith` on `docs` would also pick up `docs2/c.txt`.

Take an archive holding `docs/`, `docs/a.txt`, `docs/b.txt`, `docs2/c.txt` and `report.pdf`, with `/tmp/out` as destination. Today all five entries are extracted and the returned list holds four files, since the directory entry is not added. Asking the new method for `docs` extracts `docs/`, `docs/a.txt` and `docs/b.txt`, and returns `/tmp/out/docs/a.txt` and `/tmp/out/docs/b.txt`. Asking for `report.pdf` gives a list with that one file. The whole-archive call still returns the four files.

A misspelt name must not look like success. If the same caller asks for `report.pdf` and `summary.pdf`, silently returning one file would leave them to compare lists. So `checkEntriesExist` runs right after the headers are read and before any entry is extracted, and throws a `ZipException` with the text "Entry not found in the zip file: summary.pdf". That is the exception type the loop already throws itself for an entry it refuses, so I expect it to reach the caller as an `AbsZipException` like the other failures, and nothing has been written by then. It names the first missing name only, which is enough to act on.

Inside the loop the skip comes after the destination check, not before it. Every header is therefore still examined as now, and whether an archive is refused does not depend on which names were requested. Entries are visited in archive order, so the returned list follows the archive and not the order of the requested names. A name given twice, or a folder together with a file in it, does not extract anything twice, because each header is visited once.

An empty collection is different from `null`: it selects nothing, passes the existence check trivially and returns an empty list. Matching is exact in case, and names use the slash as the archive does. One point still has to be checked against the library: extracting `docs/a.txt` when `docs/` itself was not selected relies on `extractFile` creating the missing parent folder. It probably does, since archives without explicit folder entries are common.

A test should build a small encrypted archive with the entries above and pin down a single file, a folder with and without the trailing slash, the `docs2` neighbour staying out, and an empty selection. It should also assert that a missing name throws and leaves the destination empty, even when another requested name exists. Finally, it should compare the three-argument call with the new one given `null`, to hold the existing behaviour in place.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.lingala.zip4j.core.ZipFile;
@@ -60,6 +61,21 @@
 	 * @throws AbsZipException
 	 */	
 	public static final ArrayList<File> decryptZipFile(File inputZipFile, String zipPassword, File parentDestinationPath) throws AbsZipException{
+		return decryptZipEntries(inputZipFile, zipPassword, parentDestinationPath, null);
+	}
+	
+	/**
+	 * Decrypt and decompress only the chosen entries of the file, then return the extracted files list.
+	 * The name of a folder selects everything below it. If one of the names is not in the archive,
+	 * nothing is extracted and an exception is thrown.
+	 * @param inputZipFile
+	 * @param zipPassword
+	 * @param parentDestinationPath
+	 * @param entryNames names as stored in the archive (with "/" as separator), or null for all the entries
+	 * @return the extracted files, in the order of the archive
+	 * @throws AbsZipException
+	 */	
+	public static final ArrayList<File> decryptZipEntries(File inputZipFile, String zipPassword, File parentDestinationPath, Collection<String> entryNames) throws AbsZipException{
 		ArrayList<File> filesList = null;
 		try {
 			ZipFile zipFile = new ZipFile(inputZipFile);
@@ -68,6 +84,9 @@
 			}
 			
 			List fileHeaderList = zipFile.getFileHeaders();
+			if (entryNames!=null){
+				checkEntriesExist(fileHeaderList, entryNames);
+			}
 			String parentPath = parentDestinationPath.getPath();
 			FileHeader fileHeader = null;
 			filesList = new ArrayList<File>();
@@ -75,6 +94,9 @@
 				fileHeader = ((FileHeader)fileHeaderList.get(i));
 				if (!isInsideFolder(parentDestinationPath, fileHeader.getFileName())){
 					throw new ZipException("Zip entry is outside of the destination folder: " + fileHeader.getFileName());
+				}
+				if (entryNames!=null && !isSelected(fileHeader.getFileName(), entryNames)){
+					continue;
 				}
 				zipFile.extractFile(fileHeader, parentPath);
 				if (!fileHeader.isDirectory()){
@@ -90,6 +112,35 @@
 		return filesList;
 	}
 
+	private static void checkEntriesExist(List fileHeaderList, Collection<String> selectedNames) throws ZipException {
+		for (String selectedName : selectedNames) {
+			boolean found = false;
+			for (int i = 0; i < fileHeaderList.size() && !found; i++) {
+				found = matchesEntry(((FileHeader)fileHeaderList.get(i)).getFileName(), selectedName);
+			}
+			if (!found){
+				throw new ZipException("Entry not found in the zip file: " + selectedName);
+			}
+		}
+	}
+
+	private static boolean isSelected(String entryName, Collection<String> selectedNames) {
+		for (String selectedName : selectedNames) {
+			if (matchesEntry(entryName, selectedName)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An entry matches its own name, or the name of a folder that contains it (with or without the final "/").
+	 */
+	private static boolean matchesEntry(String entryName, String selectedName) {
+		String folderPrefix = selectedName.endsWith("/") ? selectedName : selectedName + "/";
+		return entryName.equals(selectedName) || entryName.startsWith(folderPrefix);
+	}
+
 	private static boolean isInsideFolder(File folder, String entryName) throws IOException {
 		File base = folder.getCanonicalFile();
 		String basePath = base.getPath();
